After a user opens the account screen from quick withdrawal and comes back, the payout accounts shown are still the ones loaded earlier. The list should be brought up to date on return, and should become empty if the server reports no accounts left.

The account entry opens MySelfGuideAccountActivity through startActivityForResult with request code 1, so the screen already asks to be told when the user comes back. Nothing here acts on that answer, and the adapter keeps the entries from the last load. Someone who binds or changes an account there returns to an outdated list, which matters because the withdrawal is decided against those entries.

The natural place to act is onActivityResult, calling the existing Get_Matching_Detail when requestCode is 1. Reloading in onResume would also work, but it would fire on first display and after every unrelated interruption. I leave resultCode out of the condition: leaving a screen with the back key normally gives RESULT_CANCELED even if something was changed, and whether the account screen sets a result of its own still has to be checked. An unneeded reload costs one request; a missed one leaves the list wrong.

Reloading alone does not cover the removal of the last account. Today the success branch only touches the adapter when response.Data is non-null and its size is not 0. If the adapter holds one account and the reply carries an empty list, that account stays. With only the null check left, the same reply clears the adapter, adds nothing and notifies it, so the list is empty. A null Data still leaves the entries alone, since it says nothing about the accounts, and a reply with two accounts replaces the contents as before. This applies to every load through this method, not only the one on return.

A test should pin down that request code 1 triggers one load for both RESULT_OK and RESULT_CANCELED, that code 2 triggers none, and that an empty list empties a filled adapter while a null one does not. The reload probably repeats the follow check for a WeChat account too, which seems right for fresh data.

@@ -179,6 +179,17 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the account screen opened from onClick. resultCode is not checked,
+        // because leaving that screen with the back key normally reports RESULT_CANCELED even
+        // when an account was changed there.
+        if (requestCode == 1) {
+            Get_Matching_Detail();
+        }
+    }
+
     private void initEvent() {
         llmyself_guidebank2.setOnClickListener(this);
         mBtn_code.setOnClickListener(this);
@@ -227,9 +238,9 @@
                     // otherwise the server's Message is shown, or the generic request error if
                     // there is none.
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                        // A null or empty Data list leaves the adapter's previous entries in place
-                        // and shows no message.
-                        if (response.Data != null && response.Data.size() != 0) {
+                        // An empty Data list empties the adapter, so removed accounts disappear; a
+                        // null Data leaves the previous entries in place. Neither shows a message.
+                        if (response.Data != null) {
                             adapter.getEntities().clear();
                             adapter.getEntities().addAll(response.Data);
                             adapter.notifyDataSetChanged();
@@ -428,7 +439,8 @@
                 }
                 break;
             case R.id.llmyself_guidebank2:
-                // Opens the account screen with request code 1.
+                // Opens the account screen with request code 1; onActivityResult reloads the
+                // account list when it closes.
                 startActivityForResult(new Intent(MySelfGuideQuickMoneyActivity.this, MySelfGuideAccountActivity.class), 1);
                 break;
             case R.id.quick_clearcode:
